A post started with post does not always end in an outcome callback. The caller can wait forever in these cases:

- A quiet post fails. The user sees a toast, but the caller gets no callback.
- The user refuses or cancels the publish permission request.
- The session closes while the post is waiting for that permission.
- post is called without an active session.

A second post made while the first is still waiting replaces the first post's data and takes over its result. Every post call should end in exactly one of the complete, cancelled or failed callbacks. A post made while another is unfinished, or without an open session, should be reported as failed right away.

The posting flow runs through several routes. post stores the bundle and the dialog choice, then calls publishStory. publishStory either requests publish_actions or goes straight to publishStoryQuitely or publishStoryWithDialog. When it requests the permission, the post is parked: mPendingPublishReauthorization is set, and onSessionStateChange resumes the post only when an OPENED_TOKEN_UPDATED gets through the repeat filter. The caller learns the result only through onFacebookPostFeedComplete, onFacebookPostFeedCancelled or onFacebookPostFeedFailed. Several routes never reach any of them.

The quiet path is the clearest gap. On a request error the callback shows a Toast and does nothing else. The bundle and state are kept, and the documented behaviour is "no callback made". A game calling post(bundle, true) with an expired token sees a toast flash and then never hears back. The success branch has a smaller hole. It sets the state to PostFeedComplete, then reads the id through response.getGraphObject().getInnerJSONObject(). A missing "id" is logged with no callback at all, and a missing graph object would throw. The post was made, but the caller does not learn it.

The permission route is worse. Suppose the user cancels the permission screen. The status callback then most likely arrives with an opened state and a FacebookOperationCanceledException. If that state equals mPreviousState, the repeat filter drops the pass entirely. If it differs, the pass gets through, but the resume branch only fires on OPENED_TOKEN_UPDATED. Either way mPendingPublishReauthorization stays true and nothing is reported. A session closing while the post waits gives the same result. Another possibility is a token update that arrives without the grant, probably when the user skips the publish screen. The present code then sends the post anyway, "without checking permissions again", and it fails on the server.

post itself adds two more holes. With no active session it stores the bundle and returns, and the old comment says "nothing is sent now". Nothing reports that either. A second post while the first waits on permission silently replaces mPostFeedBundle and mShowFeedDialog. When the grant arrives, the second post's data is sent, and the first caller's outcome callback reports the second post.

I want one place that ends a post, so every route clears the same state before reporting. I will add three small finishing methods, one per outcome. Each calls a shared reset that nulls mPostFeedBundle, clears mShowFeedDialog and mPendingPublishReauthorization, clears a new in-progress mark, and sets mCurrentState to PostFeedComplete. Then each makes its one callback. The web feed dialog already sets PostFeedComplete on every outcome, cancel and failure included, so using the same state for all three keeps it as it is there. Resetting before the callback matters: a caller that starts the next post from inside onFacebookPostFeedComplete must find the in-progress mark already cleared.

For concurrent posts, one option is to queue them. A queue would need each entry to carry its bundle and dialog choice, and it would have to survive the permission round trip. It would also change when the callbacks fire relative to the calls. Refusing the second post is simpler and keeps the one-post-at-a-time model this class already assumes with its single mPostFeedBundle. post therefore checks the new mPostInProgress mark first. If it is set, post calls onFacebookPostFeedFailed directly with a FacebookException saying another post is in progress, and returns. It must not go through the finishing methods, because those would tear down the first post's state.

The in-progress mark brings a new risk: any route that never reports would now block every later post. So I have to make sure each route ends.

First, the permission route. In onSessionStateChange, before the repeat filter, a pass with the pending flag set ends the post if it carries an exception or a closed state. A FacebookOperationCanceledException ends it as cancelled. Any other exception, or a closed state without one, ends it as failed. This sits before the filter because those passes may repeat the previous state. After finishing, the flag is false, so the filter's special clause for new grants does not let the pass through twice. A closed state still goes on to report onFacebookLoginComplete("CLOSED") as before.

The resume branch also gains a check. If the OPENED_TOKEN_UPDATED session's permission list does not contain publish_actions, the post ends as cancelled and is not sent. I read i_session.getPermissions() directly with isSubsetOf rather than calling hasPermission. hasPermission refreshes the list on the active session, and that refresh is not needed for the session that was just updated.

There is one more way to stall. publishStory asks hasPermission, and if that says no it calls requestPermission. requestPermission refreshes the list again and makes no request when the permission now shows as held. In that case the pending flag is never set, so nothing would ever resume the post. publishStory will check the flag after requestPermission returns, and send the post at once when no request was made.

post will now require an open session, not just a non-null one. A session that exists but is not open would probably make requestNewPublishPermissions throw. With the in-progress mark already set, that would block all later posts. As a further safety, any RuntimeException out of publishStory resets the post state and is rethrown. The caller still sees the exception as today, but later posts are no longer blocked. With no session, or a session that is not open, post now ends the post as failed with a FacebookException and does not stay silent.

On the quiet path, the failure branch keeps the toast and then ends the post as failed. It passes the request error's own FacebookException, or builds one from getErrorMessage if that is null. The success branch reads the id only when a graph object and inner JSON object exist, logs a JSONException as before, and always ends as complete. When no id is found it passes null. That matches the native share dialog route, which already reports completion with a post_id that may be null.

The web dialog listener and the native dialog result in onActivityResult keep their decisions about which outcome applies. They now go through the finishing methods. For the web dialog, the bundle and state are still cleared on every outcome, and the mark is released too. The native route formerly left the bundle and state untouched, and now it clears them.

Example one: post(bundle, true) while publish_actions is held, and the Graph request fails with an OAuth error. Today the user sees a toast, mPostFeedBundle still holds the bundle, and the caller gets no callback. With the change the same toast appears, onFacebookPostFeedFailed receives the request's exception, the bundle is null, and a following post call goes ahead.

Example two: post(bundle, false) without the permission, the user cancels the permission screen, and the callback arrives with an opened state and a FacebookOperationCanceledException. Today the pending flag stays true and nothing is reported. With the change onFacebookPostFeedCancelled fires once and the flag is false. If post(other, true) had been called during the wait, today it would have replaced the bundle. Now it receives onFacebookPostFeedFailed immediately, and the first post's bundle is untouched.

Several comments become false and need mending: the class header, the field comment on the pending flag, the docs of publishStory, publishStoryQuitely and post, the web dialog's "unlike the quiet path" remark, and the resume branch's "without checking permissions again".

Tests should pin down exactly one callback per post for each case:

- quiet failure, quiet success with and without "id"
- web dialog complete, cancel and error
- permission cancelled, permission failed with another exception
- token update without the grant
- session closed while the post is pending
- no session, and a session that is not open
- a second post while the first is pending, which must leave the first post's bundle intact
- a new post started from inside an outcome callback, which must be accepted

@@ -6,7 +6,8 @@
  * onSessionStateChange through statusCallback or through onResume's replay; there the app ID and
  * token are cached, data requests start, and a post held back for publish permission resumes. A
  * post goes from post through publishStory to a permission request, a quiet Graph request, or a
- * share or feed dialog. The host activity must forward its lifecycle calls so the
+ * share or feed dialog, and ends in exactly one of the complete, cancelled or failed callbacks;
+ * only one post runs at a time. The host activity must forward its lifecycle calls so the
  * UiLifecycleHelper created in init stays in step.
  */
 package com.nordanix.plugins.asocial.facebook;
@@ -85,6 +86,12 @@
 	private boolean mShowFeedDialog = false;
 	
 	/**
+	 * True from a post that passes post's checks until that post reports its outcome. While it is
+	 * set, post refuses new posts, so the held bundle and the outcome belong to a single call.
+	 */
+	private boolean mPostInProgress = false;
+	
+	/**
 	 * Holds the requests dialog while it is on screen; set back to null in its completion
 	 * listener.
 	 */
@@ -100,7 +107,8 @@
 	private UiLifecycleHelper mUiHelper = null;
 	
 	/**
-	 * True from the publish permission request until the OPENED_TOKEN_UPDATED that answers it. It
+	 * True from the publish permission request until the OPENED_TOKEN_UPDATED that answers it, or
+	 * until the request is refused or fails or the session closes, which ends the post. It
 	 * is saved in onSaveInstanceState so that a recreated activity can still finish the post.
 	 */
 	private boolean mPendingPublishReauthorization = false;
@@ -224,6 +232,25 @@
 	        }
 	    }
 	    
+	    // A post waiting on publish permission ends here when the permission request is refused
+	    // or fails, or when the session closes. Such passes may repeat the previous state, so this
+	    // comes before the repeat filter below.
+	    if( mPendingPublishReauthorization && (i_eException != null || i_sState.isClosed()) )
+	    {
+	        if( i_eException instanceof FacebookOperationCanceledException )
+	        {
+	            finishPostCancelled();
+	        }
+	        else if( i_eException != null )
+	        {
+	            finishPostFailed(i_eException);
+	        }
+	        else
+	        {
+	            finishPostFailed(new FacebookException("Session closed before publish permission was granted"));
+	        }
+	    }
+	    
 	    // Only a change of state gets through; onResume replays the current state, and without
 	    // this check each replay would fetch friends and user info again and report login again.
 	    // A token update without error while a post waits on reauthorization is a new grant, so it
@@ -235,9 +262,14 @@
 	        mPreviousState = i_sState;
 	        
 	        // The flag is cleared first so that later token updates do not post again. The held
-	        // bundle is then sent through the dialog-or-quiet choice without checking permissions
-	        // again.
-	        if (mPendingPublishReauthorization && i_sState.equals(SessionState.OPENED_TOKEN_UPDATED))
+	        // bundle is sent through the dialog-or-quiet choice only when the updated session holds
+	        // publish permission; a token update without it ends the post as cancelled.
+	        if (mPendingPublishReauthorization && i_sState.equals(SessionState.OPENED_TOKEN_UPDATED) &&
+	            !isSubsetOf(Arrays.asList(PUBLISH_PERMISSION), i_session.getPermissions()))
+	        {
+	            finishPostCancelled();
+	        }
+	        else if (mPendingPublishReauthorization && i_sState.equals(SessionState.OPENED_TOKEN_UPDATED))
 	        {
                 mPendingPublishReauthorization = false;
 
@@ -266,7 +298,8 @@
 
     /**
      * When the permission is missing, the post is not sent here; it resumes in
-     * onSessionStateChange once the token update for publish permission arrives.
+     * onSessionStateChange once the token update for publish permission arrives. If no request
+     * turns out to be needed after all, the post is sent at once.
      */
     private void publishStory()
     {
@@ -279,6 +312,13 @@
         else
         {
             requestPermission(PUBLISH_PERMISSION);
+            
+            // requestPermission refreshes the list again and makes no request when the permission
+            // now shows as held; nothing would then resume the post, so it is sent here.
+            if (!mPendingPublishReauthorization)
+            {
+                publishStory(Session.getActiveSession());
+            }
         }
     }
 
@@ -296,9 +336,50 @@
     }
 
     /**
-     * Posts mPostFeedBundle to me/feed. If the post fails, a toast shows the error, and the bundle
-     * and state are kept with no callback made. If it succeeds, the bundle is cleared and the new
-     * post's id is reported.
+     * Ends the current post with the given id, which may be null. Like the two methods below, it
+     * resets the post before making its one callback, so that callback may start the next post.
+     */
+    private void finishPostComplete(String i_szPostID)
+    {
+        mLog.entry(i_szPostID);
+        
+        resetPost();
+        mCallbacks.onFacebookPostFeedComplete(i_szPostID);
+    }
+    
+    private void finishPostCancelled()
+    {
+        mLog.entry();
+        
+        resetPost();
+        mCallbacks.onFacebookPostFeedCancelled();
+    }
+    
+    private void finishPostFailed(Exception i_eError)
+    {
+        mLog.entry(i_eError);
+        
+        resetPost();
+        mCallbacks.onFacebookPostFeedFailed(i_eError);
+    }
+    
+    /**
+     * Clears the held bundle, the dialog choice, the pending flag and the in-progress mark, and
+     * sets the state to PostFeedComplete whatever the outcome.
+     */
+    private void resetPost()
+    {
+        mPostFeedBundle = null;
+        mShowFeedDialog = false;
+        mPendingPublishReauthorization = false;
+        mPostInProgress = false;
+        mCurrentState = States.PostFeedComplete;
+    }
+
+    /**
+     * Posts mPostFeedBundle to me/feed. If the post fails, a toast shows the error and the failure
+     * is reported. If it succeeds, the new post's id is reported, or null when the response does
+     * not carry one. Either way the post ends and the bundle is cleared.
      */
     private void publishStoryQuitely()
     {
@@ -317,23 +398,35 @@
                 if (error != null)
                 {
                     Toast.makeText(mPlatformEnvironment.getCurrentActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    
+                    FacebookException eFailure = error.getException();
+                    if (eFailure == null)
+                    {
+                        eFailure = new FacebookException(error.getErrorMessage());
+                    }
+                    finishPostFailed(eFailure);
                 }
                 else
                 {
-                    mPostFeedBundle = null;
-                    mCurrentState = States.PostFeedComplete;
+                    String szPostID = null;
                     
                     try
                     {
-                        // If the response has no "id", the JSONException is logged; by then the
-                        // state is already PostFeedComplete and no callback is made.
-                        String szPostID = response.getGraphObject().getInnerJSONObject().getString("id");
-                        mCallbacks.onFacebookPostFeedComplete(szPostID);
+                        // A response without a graph object or "id" still means the post was
+                        // made, so it is reported as complete with a null id, as the native
+                        // share dialog may do.
+                        GraphObject go = response.getGraphObject();
+                        if (go != null && go.getInnerJSONObject() != null)
+                        {
+                            szPostID = go.getInnerJSONObject().getString("id");
+                        }
                     }
                     catch(JSONException e)
                     {
                         mLog.error("Error while getting inner JSON object", e);
                     } 
+                    
+                    finishPostComplete(szPostID);
                 }
             }
         });
@@ -380,10 +473,8 @@
                             @Override
                             public void onComplete(Bundle values, FacebookException error) 
                             {
-                                // Unlike the quiet path, the bundle is cleared and the state set
-                                // on every outcome, including cancel and failure.
-                                mPostFeedBundle = null;
-                                mCurrentState = States.PostFeedComplete;
+                                // As on the quiet path, every outcome, including cancel and
+                                // failure, ends the post and clears the bundle and state.
                                 
                                 if (error == null) 
                                 {
@@ -392,20 +483,20 @@
                                     final String postId = values.getString("post_id");
                                     if (postId != null) 
                                     {
-                                        mCallbacks.onFacebookPostFeedComplete(postId);
+                                        finishPostComplete(postId);
                                     } 
                                     else 
                                     {
-                                        mCallbacks.onFacebookPostFeedCancelled();
+                                        finishPostCancelled();
                                     }
                                 } 
                                 else if (error instanceof FacebookOperationCanceledException) 
                                 {
-                                    mCallbacks.onFacebookPostFeedCancelled();
+                                    finishPostCancelled();
                                 } 
                                 else 
                                 {
-                                    mCallbacks.onFacebookPostFeedFailed(error);
+                                    finishPostFailed(error);
                                 }
                             }
                         }).build();
@@ -658,24 +749,24 @@
 					// gesture counts as complete, with a post_id that may be null.
 					if (FacebookDialog.getNativeDialogCompletionGesture(data) == null || "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) 
 					{
-						mCallbacks.onFacebookPostFeedCancelled();
+						finishPostCancelled();
 					} 
 					else 
 					{
 						final String postId = data.getString("post_id");
-						mCallbacks.onFacebookPostFeedComplete(postId);
+						finishPostComplete(postId);
 					}
 				} 
 				else 
 				{
-					mCallbacks.onFacebookPostFeedCancelled();
+					finishPostCancelled();
 				}
 			}
 
 			@Override
 			public void onError(final FacebookDialog.PendingCall i_pCall, Exception i_eError, final Bundle i_bData) 
 			{
-				mCallbacks.onFacebookPostFeedFailed(i_eError);
+				finishPostFailed(i_eError);
 			}
 		});
 	}
@@ -775,20 +866,44 @@
 	}
 
 	/**
-	 * Stores the bundle and mode, then publishes; if there is no active session, nothing is sent
-	 * now.
+	 * Stores the bundle and mode, then publishes. A post made while another is unfinished, or
+	 * without an open session, is not sent and is reported as failed at once.
 	 */
 	public void post(Bundle i_bData, boolean i_bQuitely)
 	{
 	    mLog.entry(i_bData, i_bQuitely);
 	    
+	    // While an earlier post is unfinished, a new one would replace its bundle and take over its
+	    // outcome, so the new one is refused with a failure and the earlier one goes on.
+	    if (mPostInProgress)
+	    {
+	        mCallbacks.onFacebookPostFeedFailed(new FacebookException("Another post is still in progress"));
+	        return;
+	    }
+	    
 	    mPostFeedBundle = i_bData;
         // Quiet posting sends a Graph request directly; otherwise a dialog is shown.
         mShowFeedDialog = !i_bQuitely;
 
-        if (Session.getActiveSession() != null) 
-        {
-            publishStory();    
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) 
+        {
+            mPostInProgress = true;
+            try
+            {
+                publishStory();
+            }
+            catch (RuntimeException e)
+            {
+                // The exception still reaches the caller, but the post no longer blocks later
+                // posts.
+                resetPost();
+                throw e;
+            }
+        }
+        else
+        {
+            finishPostFailed(new FacebookException("No open session to post with"));
         }
     }
 
